A headline built with the no-argument or top-only constructor cannot get its tags later, because the tags can only be set at construction. Adding a bottom entry afterwards is also awkward. It takes several separate setter calls, the bottom tag cannot be set at all, and the presence flag has to be remembered separately. Callers should be able to set both tags after construction, and fill or clear the bottom entry in one step with the flag kept in step.

Today the tags are written only by the constructors and the Parcel constructor. The comment above them says so outright: getters, no setters. Anyone who creates an empty headline, or uses the top-only constructor and later learns the second entry, can set bottom_type and bottom_title through their setters. bottom_tag stays null no matter what. The flag also has to be flipped by a separate setHaveTow(true) call, and nothing links it to the fields.

Take new HomeHeadLine("news", "Title A", "t1", false) as an example. Adding a second entry today means setBottom_type("ad"), setBottom_title("Title B") and setHaveTow(true). bottom_tag is still null, and forgetting the third call leaves isHaveTow false while the bottom fields are filled. With the new lines, setBottom("ad", "Title B", "t2") sets all three bottom fields and isHaveTow becomes true. clearBottom() nulls the three fields again and sets isHaveTow to false. An instance built with setters alone, such as new HomeHeadLine() followed by setTop_type, setTop_title and setTop_tag, can then carry a top tag too.

I want plain setters for the two tags, named like the existing ones (setTop_tag, setBottom_tag), so the class stays a uniform bean. On top of that I want one method that fills the bottom entry and one that clears it, each setting the flag itself. I considered deriving isHaveTow from whether bottom_type is non-null. I am not doing that, because the flag is part of the Parcel layout and the constructors, and callers probably set it on purpose. Changing its meaning would quietly change what existing code gets back from isHaveTow(). setHaveTow stays as it is. The new pair of methods is simply the convenient way to keep the flag consistent.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order, with the flag byte before the tags. Stored or passed parcels read back exactly as before. setBottom accepts nulls like the other setters, so setBottom(null, null, null) marks the entry present while it is empty. That matches the caller-driven nature of the flag, and nothing checks it. toString still leaves the tags out. The comment over the tag fields becomes false once setters exist, so it needs rewording to say the tags are also settable afterwards. The headline list kept by the home fragment only holds instances, so it is unaffected.

A test should pin down three things. First, setBottom followed by a Parcel round trip keeps bottom_tag and returns true from isHaveTow. Second, clearBottom makes all three bottom getters return null and isHaveTow false. Third, setting the tags on a no-argument instance makes getTop_tag and getBottom_tag return those values after the round trip.

@@ -15,8 +15,8 @@
     private String bottom_type;
     private String bottom_title;
     /**
-     * The two tags have getters but no setters, so only the constructors and the Parcel
-     * constructor set them.
+     * The two tags are set by the constructors, the Parcel constructor, or their setters after
+     * construction.
      */
     private String top_tag;
     private String bottom_tag;
@@ -27,6 +27,14 @@
 
     public String getBottom_tag() {
         return bottom_tag;
+    }
+
+    public void setTop_tag(String top_tag) {
+        this.top_tag = top_tag;
+    }
+
+    public void setBottom_tag(String bottom_tag) {
+        this.bottom_tag = bottom_tag;
     }
 
     /**
@@ -65,6 +73,26 @@
 
     public void setBottom_title(String bottom_title) {
         this.bottom_title = bottom_title;
+    }
+
+    /**
+     * Fills the bottom entry and marks it present in one call.
+     */
+    public void setBottom(String bottom_type, String bottom_title, String bottom_tag) {
+        this.bottom_type = bottom_type;
+        this.bottom_title = bottom_title;
+        this.bottom_tag = bottom_tag;
+        this.isHaveTow = true;
+    }
+
+    /**
+     * Drops the bottom entry and marks it absent.
+     */
+    public void clearBottom() {
+        this.bottom_type = null;
+        this.bottom_title = null;
+        this.bottom_tag = null;
+        this.isHaveTow = false;
     }
 
     public String getTop_type() {
